Every time an accordion card is bound, all of its timeline rows are thrown away and inflated again, and every subtitle text view in them is created from scratch. In a scrolling list, this repeats layout inflation for holders that already contain rows of the same layout.

Binding should keep the timeline rows and subtitle views a holder already has, fill them with the new item's data, and create or discard only the difference. A recycled card must show the same content as a freshly built one, with no leftover subtitles, icons, connecting lines or spacing from the previous item.

The content part of `bindItem` starts by calling `holder.container.removeAllViews()`, and then it inflates `R.layout.item_accordion_snippet_type1` once for each timeline entry. Inside each row it constructs a new `ZTextView` for every vertical subtitle. The clearing is correct, because without it a rebind would append rows after the old ones. It also means that nothing built for one item is ever used for the next.

That is the wrong trade for a holder in a RecyclerView, whose purpose is to be filled repeatedly. Inflation and view construction are usually the expensive parts of a bind, and here they grow with the number of entries and subtitles. All rows come from one layout and differ only in data, so a row left by the previous item is a good starting point for the next item.

Take a holder bound first to a timeline of three entries with two subtitles each, and then to a timeline of two entries with one subtitle each. Under the present lines the first bind inflates three rows and creates six text views. The second bind discards all of them, inflates two rows and creates two text views. With reuse, the first bind costs the same, but the second drops one row, drops one subtitle from each of the two remaining rows, and inflates and constructs nothing.

I match rows by position. The row at index `i` in the container serves entry `i`, and anything at or beyond the new timeline's size is removed before the loop. A null timeline counts as size zero, so both null and empty timelines still leave the container without children. Matching by identity would need a stable key on the entries, and these lines use none. Position is enough because every field of the row is written again anyway.

Another option is to hide surplus rows instead of removing them, which would save more when long and short timelines alternate. I prefer removal because the container then holds exactly one child per entry, as it does after a bind today. Code that counts or walks those children keeps seeing the same structure. The cost is that a holder going from a short timeline back to a long one inflates the missing rows again.

Each row needs somewhere to keep its view references and its reuse state. A small private class, `TimelineRow`, stored as the tag of the row's root view, does this without touching the view holder class. It also replaces the repeated `findViewById` calls for the dashed line, the icon and the subtitle container. If a child of the container has no such tag, it is not one of these rows, so it is replaced at its index. This gives the same result as clearing the container would.

The real risk in reuse is state that the present code never resets, because it can rely on a fresh row. The dashed line is the clearest case. Today a row without a `connectingLink` has its line set to `GONE`, and a row with one only has it tinted, which relies on the line being visible as inflated. On a reused row that line may already be `GONE`, so the branch that tints it must now set `VISIBLE` as well.

The icon is harder. An entry without `imageData` currently leaves the icon exactly as the layout defines it. On a reused row the icon could still show the previous entry's image, or an unfinished load could deliver one later. Clearing the drawable by hand would not stop a late delivery, and it would also assume things about how the layout sets up the icon. I therefore record on the row that an image has been requested. When such a row meets an entry without an image, a fresh row takes its place.

As an example, suppose row 0 was bound with an image and a connecting link, and the new entry 0 has neither. The present lines inflate a new row, leave its icon untouched and hide its line. The new lines find `iconLoaded` true while the entry has no image, so they also inflate a new row at index 0 and then hide its line. The opposite direction, from no image to an image, reuses the row and loads into its untouched icon.

When both the old and the new entry have an image, the load goes into the same icon view. `LayoutUtils.loadImageWithSize` probably copes with a view that already displays something, since that is normal in a recycled list. It still has to be checked that it replaces the earlier request and does not leave the old image in place when the new image data turns out to be unusable. The width and height passed remain the `size_20` offset, now computed once.

Subtitle views have similar concerns. The bottom padding depends on whether the subtitle is the last in its row and whether the row is the last in the timeline, and both can change between binds. In the first example, row 0 had two subtitles, so its subtitle at index 0 had `sushi_spacing_nano` below it. After the rebind that subtitle is the last one of a row that is not the last, so it must get `sushi_spacing_loose`. The padding is set on every pass, so a reused view receives the right value.

I also set a subtitle view to `VISIBLE` before the text is applied. A new `ZTextView` starts visible, and `AtomicViewUtils.applyOnView` may hide a view when there is nothing to show. Restoring visibility first gives a reused view the same starting point and leaves the final decision to the helper. The row keeps its own list of the subtitle views it created, so reuse does not depend on what else the subtitle container might hold. When an entry has no subtitles, the container is hidden as before, and its old views stay inside for a later bind.

Adding a row to the container now happens when the row is obtained, before it is filled, and not at the end of the loop body. Both happen within one synchronous bind, so no layout pass runs in between. The insertion index is always valid: when the loop reaches index `i`, rows 0 to `i - 1` are already in place, so a missing child at `i` means that the child count equals `i`.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. It should pin down that the number of rows matches the timeline, that rows kept at the same index are the same instances, and that surplus subtitles are gone. Separate cases should cover a link that disappears and returns, an image followed by no image, a change in which row is last, and a switch to an empty and to a null timeline.

@@ -1,14 +1,17 @@
 /*
  * Binds AccordionSnippetDataType1 items into accordion card views for a RecyclerView renderer.
  * createViewHolder inflates the card layout and passes the click interaction to the holder.
- * bindItem styles the card, fills or hides the header and footer, rebuilds one inflated timeline
- * row per content entry inside the holder's container, and then applies the expanded state through
- * the holder's setExpanded. bindWithPayloads applies only expand or collapse changes, so a toggle
+ * bindItem styles the card, fills or hides the header and footer, keeps one timeline row per
+ * content entry inside the holder's container, and then applies the expanded state through
+ * the holder's setExpanded. Timeline rows stay in the container between binds and are refilled for
+ * the next item, so a row is inflated only when the holder has none that fits the entry.
+ * bindWithPayloads applies only expand or collapse changes, so a toggle
  * does not need a full rebind. bindItem stores the item on the holder because the holder's click
  * handler reads it later.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type1
 
+import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -82,20 +85,24 @@
                 holder.icon.visibility = View.VISIBLE
                 val timeline = content.timeline
                 val shouldExpand = item.isExpanded
-                // Views are recycled, so earlier rows must be cleared; without this, every rebind
-                // would add timeline rows after the old ones.
-                holder.container.removeAllViews()
-                // An empty timeline is handled like a null one, and no rows are added.
+                // Views are recycled, so the container may hold rows of an earlier item. Those
+                // beyond the new timeline are dropped here; the others are refilled below.
+                dropTimelineRowsFrom(holder.container, timeline?.size ?: 0)
+                // An empty timeline is handled like a null one, and no rows remain.
                 timeline?.takeIf { timeline.isNotEmpty() }?.forEachIndexed { i, it ->
-                    val child = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_accordion_snippet_type1, null, false) as ConstraintLayout
+                    // The row may be a reused one, so every branch below has to set its state
+                    // explicitly and not rely on the defaults of the layout.
+                    val row = obtainTimelineRow(holder.container, i, holder.itemView.context, it.imageData != null)
                     val subtitles = it.verticalSubtitles
                     val isLast = i == (timeline.size - 1)
-                    val subtitleContainer = child.findViewById<LinearLayout>(R.id.container)
                     subtitles?.takeIf { subtitles.isNotEmpty() }?.let { subtitles ->
-                        subtitleContainer.visibility = View.VISIBLE
+                        row.subtitleContainer.visibility = View.VISIBLE
+                        row.dropSubtitlesFrom(subtitles.size)
                         subtitles.forEachIndexed { index, data ->
                             val isLastSubTitle = index == (subtitles.size - 1)
-                            ZTextView(holder.itemView.context).apply {
+                            row.obtainSubtitle(index, holder.itemView.context).apply {
+                                // A reused view may have been hidden for its previous text.
+                                visibility = View.VISIBLE
                                 val bottomPadding =
                                     if (isLastSubTitle && (!isLast || !isLastSubTitle)) R.dimen.sushi_spacing_loose else R.dimen.sushi_spacing_nano
                                 setPadding(
@@ -106,27 +113,23 @@
                                 )
                                 gravity = Gravity.TOP
                                 AtomicViewUtils.applyOnView(this, ZTextData.fromTextData(14, data, resColor = R.color.sushi_black))
-                                subtitleContainer.addView(this)
                             }
                         }
                     }?:run {
-                        subtitleContainer.visibility = View.GONE
+                        row.subtitleContainer.visibility = View.GONE
                     }
                     // icon Image
                     it.imageData?.let { data ->
-                        val icon = child.findViewById<ZRoundedImageView>(R.id.icon)
                         // Width and height both come from size_20, so the icon is square.
                         val sizePx = AtomicViewUtils.getPixelOffset(R.dimen.size_20, holder.itemView.context)
-                        LayoutUtils.loadImageWithSize(
-                            icon,
-                            data,
-                            sizePx,
-                            AtomicViewUtils.getPixelOffset(R.dimen.size_20, holder.itemView.context)
-                        )
+                        row.iconLoaded = true
+                        LayoutUtils.loadImageWithSize(row.icon, data, sizePx, sizePx)
                     }
                     // Dashed line tint
                     it.connectingLink?.let { iconData ->
-                        val line = child.findViewById<View>(R.id.dashed_line)
+                        val line = row.dashedLine
+                        // The previous entry of a reused row may have hidden the line.
+                        line.visibility = View.VISIBLE
                         // This requires the dashed line's background to be a LayerDrawable; any
                         // other drawable type makes the cast throw.
                         DrawableCompat.setTint(
@@ -135,9 +138,8 @@
                             ).getColor(holder.itemView.context))
                     } ?: run {
                         // A row without a connectingLink shows no dashed line.
-                        child.findViewById<View>(R.id.dashed_line).visibility = View.GONE
+                        row.dashedLine.visibility = View.GONE
                     }
-                    holder.container.addView(child)
                 }
                 // isExpanded is nullable. Null means the accordion cannot toggle, so the chevron
                 // set visible above is hidden again. Otherwise setExpanded decides whether the
@@ -159,6 +161,39 @@
     }
 
     /**
+     * Returns the timeline row at the given index of the container. A row left there by an earlier
+     * bind is reused, unless its icon was loaded and the new entry has no image: such an icon could
+     * still show the old image, so a fresh row takes its place.
+     */
+    private fun obtainTimelineRow(
+        container: ViewGroup,
+        index: Int,
+        context: Context,
+        hasImage: Boolean,
+    ): TimelineRow {
+        val current = container.getChildAt(index)
+        val existingRow = current?.tag as? TimelineRow
+        if (existingRow != null && (hasImage || !existingRow.iconLoaded)) {
+            return existingRow
+        }
+        if (current != null) {
+            container.removeViewAt(index)
+        }
+        val child = LayoutInflater.from(context).inflate(R.layout.item_accordion_snippet_type1, null, false) as ConstraintLayout
+        val row = TimelineRow(child)
+        child.tag = row
+        container.addView(child, index)
+        return row
+    }
+
+    /** Removes every child of the container from position count onwards. */
+    private fun dropTimelineRowsFrom(container: ViewGroup, count: Int) {
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+    }
+
+    /**
      * Partial update path. Payloads of any other type, or an AccordionType1ExpandPayload with a
      * null shouldExpand, change nothing.
      */
@@ -176,4 +211,33 @@
 
     }
 
+    /**
+     * Views of one inflated timeline row. It is stored as the tag of the row's root view, so a
+     * later bind can find and refill it.
+     */
+    private class TimelineRow(root: View) {
+        val subtitleContainer: LinearLayout = root.findViewById(R.id.container)
+        val icon: ZRoundedImageView = root.findViewById(R.id.icon)
+        val dashedLine: View = root.findViewById(R.id.dashed_line)
+
+        // True once an image was requested for the icon, which then no longer looks as inflated.
+        var iconLoaded = false
+
+        // Only the views created here, in display order.
+        private val subtitleViews = mutableListOf<ZTextView>()
+
+        fun obtainSubtitle(index: Int, context: Context): ZTextView {
+            return subtitleViews.getOrNull(index) ?: ZTextView(context).also {
+                subtitleViews.add(it)
+                subtitleContainer.addView(it)
+            }
+        }
+
+        fun dropSubtitlesFrom(count: Int) {
+            while (subtitleViews.size > count) {
+                subtitleContainer.removeView(subtitleViews.removeAt(subtitleViews.lastIndex))
+            }
+        }
+    }
+
 }
